Buffers built with the write methods cannot be read back by index. Calling any of the getters on such a buffer fails with a NullPointerException, because the entry lookup is only prepared when a buffer is constructed from received bytes. A received packet with a count of 0 fails the same way. That makes it awkward to check an outgoing packet before sending it, or to loop a built packet straight back into the packet handler. Built buffers should be readable exactly like received ones, and that should keep working when a buffer is reused after a new header.

The class has two faces. The byte-array constructor wraps a received packet and fills `offsets`, which holds the start position of every entry. The no-argument constructor, together with `initHeader` and the write methods, builds outgoing packets. Every getter reaches the entries through `offsets[index]`. The array is only assigned inside the constructor, and only when `packetData[2] != 0`. A writer-built buffer therefore has `offsets == null`, and `getInt`, `getCString` and the other getters all throw a NullPointerException. The existing comment admits this openly: such buffers "cannot be read by index".

The program already both writes and reads these packets. A connection class builds packets with `writeEmpty`, `writeCString`, `writeInt` and the rest, and reads them in a handler through `getType`, `getInt`, `getCString` and `getEntryLength`. Today a built packet can only reach that handler by wrapping its bytes in a new buffer through the byte-array constructor. Being able to read a built buffer directly makes it possible to inspect it before sending and to test encoding and decoding against each other.

I make the table lazy. The loop that fills `offsets` moves into a private `buildOffsets()`. A private `entryOffset(index)` then rebuilds the table whenever it is null or its length no longer matches `getCount()`, and returns the position. Every getter goes through `entryOffset` instead of indexing `offsets` directly.

There are two other ways to do this. One is to record each entry's start inside the write methods. That would touch all six writers, and `writeInt` bypasses `writeUnsignedShort`, so the bookkeeping would be scattered. The other is to rebuild on every read, which would throw away the caching the field exists for. Comparing the table length with the count byte is cheap and catches every append, because each writer bumps `data[2]`.

One trap is recursion. The current loop calls `getEntryLength(i - 1)`, and `getEntryLength` will now go through `entryOffset`. While the table is half built, its length already equals the count, so the call would not loop forever. It would still be fragile. I read the length with `readUnsignedShort(offsets[i - 1])` instead, which gives exactly the value `getEntryLength` returns today, so received packets get identical offsets.

The constructor keeps its behaviour for received packets. When the count is non-zero it builds the table at once. Afterwards the table length equals the count, so the first read never rebuilds it. The unsigned handling (`itemCount + 256` for negative bytes) moves into `buildOffsets` unchanged. When the count is 0, `offsets` stays null as before. The first read then builds an empty table, and an index read throws an ArrayIndexOutOfBoundsException instead of a NullPointerException. Both are unchecked, and neither case ever had a valid entry to return.

Reuse needs care. `initHeader` resets `length` and the count so that byte arrays can be reused. If a buffer is read after two entries, then reset and refilled with two entries of different lengths, the count matches the old table but the positions are wrong. To prevent that, `initHeader` sets `offsets = null`, so the first read after new writes always starts from a clean table. Positions survive `appendBytes` growing `data`, because the bytes are copied to the same indices. Reading between writes also works: after a third write the count is 3 against a table of 2, so the table is rebuilt.

Here is a worked example. `initHeader(1, 5)`, `writeInt(7)`, `writeCString("ab")` produce 01 05 02, then 00 04 00 00 00 07, then 00 03 61 62 00. Today `getInt(0)` throws a NullPointerException. With lazy building, the count is 2 and the offsets are 3 and 3 + 4 + 2 = 9. `getInt(0)` reads from position 5 and returns 7. `getCString(1)` finds length 3 at position 9 and returns the two bytes from position 11, "ab". If the same bytes arrive through the byte-array constructor, both the old and the new code build the offsets 3 and 9 there. Reads then never rebuild, and the getters return the same values as today.

Some limits stay as they are. The count byte wraps past 255, so a buffer with 256 entries shows a count of 0 and its table covers only the count modulo 256. That is already true for received packets, and the header comment says the count wraps. `data` is public, so code that edits the bytes directly without changing the count can still leave the table stale. None of the current callers appear to do that, but it should be checked if the reuse pattern spreads.

Tests should cover several cases. Building a buffer with each writer and reading every entry back should return the written values. Reading in the middle of building and then writing more should extend the table. Reusing a buffer through `initHeader` with entries of different lengths should give correct positions. A wrapped received array should give exactly the offsets it gives today. An index read on a received packet with count 0 should throw instead of returning anything.

@@ -21,20 +21,10 @@
     public PacketBuffer(byte[] packetData) {
         this.data = packetData;
         this.length = packetData.length;
-        // Initialize the caching lookup array
-        if (packetData[2] != 0) {
-            // Example: one int entry at offset 3 has length 4, so the next entry starts at 3 + 4 +
-            // 2 = 9.
-            int itemCount = packetData[2];
-            if (itemCount < 0) // Avoid negative numbers
-                itemCount = itemCount + 256;
-            // offsets exists only for received packets with entries. Buffers built by the writers,
-            // or with a count of 0, cannot be read by index.
-            offsets = new int[itemCount];
-            offsets[0] = 3; // Entries start after the 3-byte header
-            for (int i = 1; i < offsets.length; i++)
-                offsets[i] = offsets[i - 1] + getEntryLength(i - 1) + 2;
-        }
+        // Initialize the caching lookup array. With a count of 0 it stays null until the first
+        // read, just like for buffers built by the writers.
+        if (packetData[2] != 0)
+            buildOffsets();
     }
     
     // All sorts of methods to read the data of such a proto packet you may wonder... ;-)
@@ -46,7 +36,29 @@
     
     public final int getEntryLength(int index) {
         // The first two bytes of an entry hold its length
-        return readUnsignedShort(offsets[index]);
+        return readUnsignedShort(entryOffset(index));
+    }
+
+    // Fills the lookup array for the current entry count.
+    // Example: one int entry at offset 3 has length 4, so the next entry starts at 3 + 4 + 2 = 9.
+    private void buildOffsets() {
+        int itemCount = data[2];
+        if (itemCount < 0) // Avoid negative numbers
+            itemCount = itemCount + 256;
+        offsets = new int[itemCount];
+        if (itemCount == 0)
+            return;
+        offsets[0] = 3; // Entries start after the 3-byte header
+        for (int i = 1; i < offsets.length; i++)
+            offsets[i] = offsets[i - 1] + readUnsignedShort(offsets[i - 1]) + 2;
+    }
+
+    // Where an entry starts. Buffers built by the writers get their lookup array (re)built here
+    // on the first read after the entry count changed, so they can be read by index as well.
+    private int entryOffset(int index) {
+        if (offsets == null || offsets.length != getCount())
+            buildOffsets();
+        return offsets[index];
     }
 
     private int readUnsignedShort(int pos) {
@@ -91,16 +103,16 @@
     }
     
     public final String getString(int index) {
-        return decodeUtf(offsets[index] + 2, getEntryLength(index));
+        return decodeUtf(entryOffset(index) + 2, getEntryLength(index));
     }
     
     public final String getCString(int index) {
         // Drops the trailing null that writeCString adds.
-        return new String(data, offsets[index] + 2, getEntryLength(index) - 1);
+        return new String(data, entryOffset(index) + 2, getEntryLength(index) - 1);
     }
     
     public final int getInt(int index) {
-        int location = offsets[index] + 2;
+        int location = entryOffset(index) + 2;
         return ((data[location++] & 0xff) << 24)
         | ((data[location++] & 0xff) << 16)
         | ((data[location++] & 0xff) << 8)
@@ -109,12 +121,12 @@
     
     public final byte[] getBytes(int index) {
         byte[] result = new byte[getEntryLength(index)];
-        System.arraycopy(data, offsets[index] + 2, result, 0, result.length);
+        System.arraycopy(data, entryOffset(index) + 2, result, 0, result.length);
         return result;
     }
     
     public final byte getByte(int index) {
-        return data[offsets[index] + 2];
+        return data[entryOffset(index) + 2];
     }
     
     // Append methods
@@ -144,6 +156,7 @@
     public final void initHeader(int type, int id) {
         length = 3; // With no items (yet)
         data[2] = 0x00; // no items yet, so send count 0
+        offsets = null; // Entries written from here on are looked up again on the first read
         data[0] = (byte)(type & 0xFF);
         data[1] = (byte)(id & 0xFF);
     }
